Stopping a talk-back client and starting it again does not give a working second talk. Today the microphone, the basket and the sender are built once in init, so a start after stop reuses a sender that has already been stopped. The RTP sequence number and timestamp also carry on from the old talk, without a new marker. Late callbacks of the old connection can also reach the caller after the restart. The same client should open a clean talk every time it is started after a stop, and only the current talk should report to the listener.

The client builds everything in init: one AudioSendBasket, one AudioSendConsumer wrapped around a main-thread listener, and one AudioControll. The fields packets and timestamp live on the client itself. start() creates a new Thread around that single consumer and starts the controll. stop() stops the controll, calls consumer.stop(), and interrupts the thread. Nothing is ever rebuilt, so a second start() after a stop() hands an already stopped consumer to a fresh Thread and calls start on an already stopped controll.

What consumer.stop() does is probably close the connection, since it throws IOException. If so, the second sender has nothing to write to and either fails at once or reports an error. Whether AudioControll can be restarted at all still has to be checked. Either way, the stop-then-start path is unreliable.

Even if the old objects came back to life, the packets would be wrong for a new talk. packets and timestamp are never reset, and the marker bit is only set when packets == 0. Take a first talk that sends three 160-byte blocks. Under the present lines, the next packet after a restart would carry sequence 3, timestamp 480, and second byte 0x08. The server would see it as a continuation of a stream whose connection is gone.

Several activities hold a client and call both stop() and start() on it, so a restart on the same object is a real path. One activity works around it by creating a new AudioClient and calling init again. That is exactly what a restart on the same client should amount to.

I want the per-talk state in one place. I will introduce a private inner class that owns the basket, consumer, controll, sender thread, running flag, packet counter and timestamp. The client keeps only what stays fixed across talks: config, the caller's listener, tcp, ssrc, and a reference to the current session. That reference is volatile, because it is written by init and under the client's lock in start(), but read by the microphone thread and by the callbacks posted to the main looper.

init builds the first session right away, just as it builds the controll today. Any work or failure in the AudioControll or AudioSendConsumer constructors of the first session therefore still happens at init time, while later sessions build them in start(). If that session has already been used, it replaces it with a new one, then starts it. stop() simply stops the current session. That keeps the contract in the existing comment: calling stop twice, or from the status listener, is harmless, because the session's own running check makes the second call a no-op.

I considered the smaller fix of re-creating the consumer and controll inside start() and zeroing packets and timestamp there. The problem is the microphone thread. A collect() from the old controll that is still in flight would then write into the new basket, with the new counters, while the new controll writes too. By handing each AudioControll its own session as the AudioCollecter, a late block from an old microphone lands in the old session's basket, which nobody drains any more, and cannot disturb the new numbering. AudioClient still implements AudioCollecter, and its public collect() stays. It now forwards to the current session, so anything that calls it on the client keeps working.

The listener needs the same separation. Today onMainThread wraps the caller's listener once, and every callback is posted to the main looper. After a restart, an onFinish or onError from the old consumer can arrive late. The comment says callers react to the listener by showing popups and sending requests, and stop() may be called from it. A stale onError would then stop the brand-new session. So each session gets its own wrapper, and the posted runnable checks on the main thread whether its session is still the current one before calling the caller's listener. This makes onMainThread an instance method that takes the owning session, with one small helper doing the post-and-check so the four callbacks do not repeat it.

A plain stop without a restart still delivers everything, because the stopped session remains current. Only callbacks of a session that a later start() has replaced are dropped. Callers will notice that difference, and it is the intended one.

The session is assigned before session.start() runs, and the consumer thread only begins inside start(). So the first callback of a session can never be posted before the session is current, even though the wrapper is built inside the Session constructor. The lambda also captures the listener into a local at construction time, so a later init cannot redirect an old session's wrapper.

The packet layout itself does not change. The same startIndex offset, the optional 2-byte length for TCP, version byte 0x80, PCMA with the marker on the first packet, sequence from packets, timestamp advancing by size, and the config's SSRC. The collect body moves into the session unchanged. Only the counters it reads are now per session. With the three-packet example and a restart, the first packet of the second talk now starts 80 88 00 00, then timestamp 0, then the same SSRC as before. With the test's SSRC string "305419896" that is 0x12345678.

For edge cases: calling start() before init still fails with a NullPointerException, as it does today with a null controll. Calling start() twice without a stop is still ignored. Calling stop() before any start() does nothing, because the first session's running flag is false. A restart keeps the same SSRC, because ssrc is parsed once in init from the config, and the server probably identifies the talk by it.

The class comment gets a sentence about restarting. The stop() comment stays true. The onMainThread comment gets a note on dropped stale callbacks. The "Wakes the sender" comment moves with the interrupt into the session.

A test against the existing TCP sink should start, send a few blocks, stop, and start the same client again. It should then check that the second connection's first packet has the marker set, sequence 0 and timestamp 0. It should also check that an error raised by the first consumer after the restart does not reach the listener.

@@ -18,6 +18,8 @@
  * Talk-back client: the microphone (AudioControll, G.711 A-law) feeds a basket that the sender
  * (AudioSendConsumer) drains to the media server. Each block is sent as an RTP packet (payload
  * type 8, the config's SSRC), over TCP with a 2-byte length in front (RFC 4571).
+ * A client can be stopped and started again: every start after a stop is a new session with its
+ * own sender, microphone, sequence number and timestamp, both counting from 0 again.
  */
 public class AudioClient implements AudioCollecter {
 
@@ -25,100 +27,144 @@
     private static final int RTP_HEADER = 12;
 
     private FFcsAudioConfig config;
-    private AudioSendBasket basket;
-    private AudioControll controll;
-    private AudioSendConsumer consumer;
-    private Thread sendThread;
-    private boolean running;
+    private FFcsAudioStatusListenr listener;
+    // Written under the client's lock, read by the microphone thread and the posted callbacks.
+    private volatile Session session;
     private boolean tcp;
     private int ssrc;
-    private int packets;
-    private int timestamp;
 
     public void init(FFcsAudioConfig config, FFcsAudioStatusListenr listener) {
         this.config = config;
+        this.listener = listener;
         tcp = "TCP".equals(config.getProtocol());
         ssrc = parseSsrc(config.getSsrc());
-        basket = new AudioSendBasket();
-        consumer = new AudioSendConsumer(config, basket, onMainThread(listener));
-        controll = new AudioControll(this, config.getAudioType());
+        session = new Session();
     }
 
+    /** Starts talking; after a stop this opens a new session instead of reusing the stopped one. */
     public synchronized void start() {
-        if (running) {
+        if (session.running) {
             return;
         }
-        running = true;
-        sendThread = new Thread(consumer, TAG);
-        sendThread.start();
-        controll.start();
+        if (session.used) {
+            session = new Session();
+        }
+        session.start();
     }
 
     /** Safe to call more than once, also from the status listener. */
     public synchronized void stop() {
-        if (!running) {
-            return;
-        }
-        running = false;
-        controll.stop();
-        try {
-            consumer.stop();
-        } catch (IOException e) {
-            Log.e(TAG, "stop: " + e.getMessage());
-        }
-        // Wakes the sender if it is waiting on an empty basket.
-        sendThread.interrupt();
+        session.stop();
     }
 
+    /** Feeds the current session; the microphone of each session calls that session directly. */
     @Override
     public void collect(DataPack data) {
-        int size = data.getSize();
-        // The sender skips the first startIndex bytes of every pack, so the packet starts there.
-        byte[] out = new byte[config.getStartIndex() + (tcp ? 2 : 0) + RTP_HEADER + size];
-        ByteBuffer buffer = ByteBuffer.wrap(out);
-        buffer.position(config.getStartIndex());
-        if (tcp) {
-            buffer.putShort((short) (RTP_HEADER + size));
-        }
-        buffer.put((byte) 0x80) // RTP version 2
-                .put((byte) (packets == 0 ? 0x88 : 0x08)) // marker on the first packet, PCMA
-                .putShort((short) packets)
-                .putInt(timestamp)
-                .putInt(ssrc)
-                .put(data.getPack(), 0, size);
-        packets++;
-        timestamp += size; // one byte per sample at 8 kHz
-        DataPack pack = new DataPack();
-        pack.setPack(out);
-        pack.setSize(out.length);
-        pack.setType(data.getType());
-        basket.produce(pack);
+        session.collect(data);
     }
 
-    /** The callers show popups and send requests from the listener, so it runs on the main thread. */
-    private static FFcsAudioStatusListenr onMainThread(FFcsAudioStatusListenr listener) {
+    /** One talk: its own basket, sender thread, microphone and RTP numbering. */
+    private class Session implements AudioCollecter {
+        private final AudioSendBasket basket = new AudioSendBasket();
+        private final AudioSendConsumer consumer;
+        private final AudioControll controll;
+        private Thread sendThread;
+        private boolean running;
+        private boolean used;
+        private int packets;
+        private int timestamp;
+
+        Session() {
+            consumer = new AudioSendConsumer(config, basket, onMainThread(this));
+            controll = new AudioControll(this, config.getAudioType());
+        }
+
+        void start() {
+            running = true;
+            used = true;
+            sendThread = new Thread(consumer, TAG);
+            sendThread.start();
+            controll.start();
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            controll.stop();
+            try {
+                consumer.stop();
+            } catch (IOException e) {
+                Log.e(TAG, "stop: " + e.getMessage());
+            }
+            // Wakes the sender if it is waiting on an empty basket.
+            sendThread.interrupt();
+        }
+
+        @Override
+        public void collect(DataPack data) {
+            int size = data.getSize();
+            // The sender skips the first startIndex bytes of every pack, so the packet starts there.
+            byte[] out = new byte[config.getStartIndex() + (tcp ? 2 : 0) + RTP_HEADER + size];
+            ByteBuffer buffer = ByteBuffer.wrap(out);
+            buffer.position(config.getStartIndex());
+            if (tcp) {
+                buffer.putShort((short) (RTP_HEADER + size));
+            }
+            buffer.put((byte) 0x80) // RTP version 2
+                    .put((byte) (packets == 0 ? 0x88 : 0x08)) // marker on the first packet, PCMA
+                    .putShort((short) packets)
+                    .putInt(timestamp)
+                    .putInt(ssrc)
+                    .put(data.getPack(), 0, size);
+            packets++;
+            timestamp += size; // one byte per sample at 8 kHz
+            DataPack pack = new DataPack();
+            pack.setPack(out);
+            pack.setSize(out.length);
+            pack.setType(data.getType());
+            basket.produce(pack);
+        }
+    }
+
+    /**
+     * The callers show popups and send requests from the listener, so it runs on the main thread.
+     * Callbacks of a session that a later start() has replaced are dropped, so a late onFinish or
+     * onError of the old connection cannot stop the new one.
+     */
+    private FFcsAudioStatusListenr onMainThread(Session owner) {
+        FFcsAudioStatusListenr target = listener;
         Handler main = new Handler(Looper.getMainLooper());
         return new FFcsAudioStatusListenr() {
             @Override
             public void onStart() {
-                main.post(listener::onStart);
+                deliver(main, owner, target::onStart);
             }
 
             @Override
             public void onError(String errorText) {
-                main.post(() -> listener.onError(errorText));
+                deliver(main, owner, () -> target.onError(errorText));
             }
 
             @Override
             public void onFinish() {
-                main.post(listener::onFinish);
+                deliver(main, owner, target::onFinish);
             }
 
             @Override
             public void onFileFinish() {
-                main.post(listener::onFileFinish);
+                deliver(main, owner, target::onFileFinish);
             }
         };
+    }
+
+    private void deliver(Handler main, Session owner, Runnable callback) {
+        main.post(() -> {
+            if (session == owner) {
+                callback.run();
+            }
+        });
     }
 
     private static int parseSsrc(String ssrc) {
